The home tutorial task assumes that a step is waiting and that its anchor view is still on screen. If tutorials are enabled but the step list is empty, the task throws and takes the app down, although there is simply nothing to show. It also tries to open the popup on an anchor view that has already left its window. An empty list should count as tutorials being done, including the follow-up that normally runs then, with its own log message. An anchor outside a window should skip the step with a warning. Everything else stays as it is.

The kind 16 branch has three outcomes: show the first tutorial step, skip it with a warning when the anchor view is null, or report that tutorials are finished. Whether it reports that they are finished depends only on isFlagEnabled. When the flag is on, the code goes straight to CollectionsKt.first on the list held in tertiary, and the comment above that call already admits that an empty list raises NoSuchElementException. Nothing in this branch catches it. HomeFragment posts this runnable to its root view, so the exception surfaces on the main thread and ends the process.

The flag and the list are two separate pieces of state, and nothing here ties them together. A controller whose flag is still set while its steps have run out, or were never filled in, is therefore a state this code has to accept. I do not know how often it occurs; that depends on how the controller maintains both, which still has to be checked. Crashing the home screen over a missing hint is out of proportion either way.

The second gap is the anchor. The branch checks view for null and otherwise passes it to showAnchoredPopup. Since the work is posted, time passes between the request and the run, and the user may have left the screen by then. The view object can still exist while no longer belonging to a window. Showing a popup against such a view probably fails with a bad window token, as Android popup windows generally do, and even if the popup class tolerates it there is nothing sensible to attach to. A null check alone does not cover that.

For the empty list I want the same ending as for a cleared flag: run the optional provider if there is one, then log. The alternative is to return quietly, but then whatever waits on the provider would never hear that the tutorials are over, and the home screen could be left waiting for a step that does not exist. Folding the emptiness test into the flag condition would also reach that ending, and in fewer lines, but it would log that the tutorials are already shown, which is untrue for a list that never had a step. So the shared ending becomes a small private method, finishTutorials, that takes the closing words of the message.

That method needs only the ComponentHolder. The present message takes the simple name from tutorialController.getClass(), and tutorialHolder is the same object under a cast, so the runtime class and the printed name are identical. The order is kept too: provider first, message second. For the flag-off path the text still ends in " are already shown", so anyone searching the logs finds what they find today.

The order of the checks matters. I test for emptiness before looking at view, because with no step to show the anchor is irrelevant, and an empty list with a null view should still end the tutorials. The detached case is different: a step is still pending, so the provider must not run. It gets the same treatment as the null anchor, a warning and a return, which leaves the list alone so that a later run can try again. I keep the null warning as it stands and give the detached view its own text, since the two point to different causes. The attachment test comes after the null test, so isAttachedToWindow is never called on null.

Take a controller whose class is called DemoTips, with the flag on and an empty list. Today first throws NoSuchElementException, the provider is not invoked and nothing is logged. With the new lines the provider is invoked once and the info log reads "Tutorials of DemoTips have no steps to show". With one step in the list and a view that is non-null but detached, today showAnchoredPopup is called with that view; afterwards it is not called, and a warning says that parentView is not attached to a window.

The ordinary path does not move. With a step present and an attached view, the same first element goes to showAnchoredPopup with the same view. I keep CollectionsKt.first for that pick, since it is safe once the list is known to hold something. The list is probably only touched on the main thread, so I see no need to guard against it changing between the two calls. The class comment describes when kind 16 reports completion, so it should mention the empty list and the on-screen condition.

Tests should pin down the empty list with the flag on, once with a usable view and once with null: no exception, one provider call, no popup. An empty list with no provider should just log. A detached view with one step should produce neither a popup nor a provider call. Finally, the flag-off case should still invoke the provider before logging the already-shown message, so that sharing the ending cannot quietly alter it.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind picks the task and whose target is cast to what that task needs. Kind 5
- * scrolls a campaign form, and kind 16 either shows the next home tutorial step or reports that
- * tutorials are done. Other kinds do nothing.
+ * scrolls a campaign form. Kind 16 shows the next home tutorial step if its anchor view is in a
+ * window, and reports that tutorials are done if their flag is off or there is no step to show.
+ * Other kinds do nothing.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
     public TaskRunner2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Ends the tutorials of the given controller: the optional provider runs first, then a message
+     * made of the controller's class name and the given outcome is logged.
+     */
+    private static void finishTutorials(ComponentHolder tutorialHolder, String outcome) {
+        ScreenLookup screenLookup = (ScreenLookup) tutorialHolder.provider;
+        if (screenLookup != null) {
+            screenLookup.invoke();
+        }
+        AppLogger.INSTANCE.info(StringUtils2.concat("Tutorials of ", tutorialHolder.getClass().getSimpleName(), outcome));
     }
 
     @Override
@@ -54,25 +67,31 @@
                 // provider.
                 ComponentHolder tutorialHolder = (ComponentHolder) tutorialController;
                 if (tutorialHolder.isFlagEnabled()) {
-                    // first throws NoSuchElementException if the step list is empty, and only the
-                    // first step is shown per run.
-                    PopupStep tutorialStep = (PopupStep) CollectionsKt.first((List) tutorialHolder.tertiary);
-                    // Without an anchor view the step is skipped and a warning is logged.
+                    // Only the first step is shown per run. With the flag on but no step in the
+                    // list there is nothing to show, so the tutorials end here as well, whether
+                    // or not there is an anchor view.
+                    List<?> tutorialSteps = (List<?>) tutorialHolder.tertiary;
+                    if (tutorialSteps.isEmpty()) {
+                        finishTutorials(tutorialHolder, " have no steps to show");
+                        return;
+                    }
+                    PopupStep tutorialStep = (PopupStep) CollectionsKt.first(tutorialSteps);
+                    // Without an anchor view in a window the step is skipped and a warning is
+                    // logged. The list is left alone, so a later run can try the step again.
                     if (view == null) {
                         AppLogger.INSTANCE.warn("showTutorialSequentially is failed. parentView is null");
+                        return;
+                    } else if (!view.isAttachedToWindow()) {
+                        // This task is posted, so the view can leave its window before it runs.
+                        AppLogger.INSTANCE.warn("showTutorialSequentially is failed. parentView is not attached to a window");
                         return;
                     } else {
                         tutorialController.showAnchoredPopup(tutorialStep, view);
                         return;
                     }
                 }
-                // With the flag off, the optional provider runs before the already-shown message
-                // is logged.
-                ScreenLookup screenLookup = (ScreenLookup) tutorialHolder.provider;
-                if (screenLookup != null) {
-                    screenLookup.invoke();
-                }
-                AppLogger.INSTANCE.info(StringUtils2.concat("Tutorials of ", tutorialController.getClass().getSimpleName(), " are already shown"));
+                // The flag is off, so the tutorials count as already shown.
+                finishTutorials(tutorialHolder, " are already shown");
                 return;
             default:
         }
